The about screen writes the channel id into its channel text view and then hides it, and nothing on the screen ever makes it visible again. When support needs to know which channel build a user has, there is no simple on-screen way to read it. A quick series of taps on the version text should show the channel id under the version, and the same series should hide it again. Normal use of the screen stays as it is: the channel stays hidden by default, and the back button, the icon tap and the version long press keep working as today.

Right now `initView` looks up `_TextViewChannel` as a local variable, fills it with `AppConfigUtils.getChannelId()` and then calls `setVisibility(View.GONE)`. The comment says the text is kept so it is there "if the view is made visible", but no code path does that. The view goes out of scope when `initView` returns, so no handler could reach it. The version text has only a long-press listener. The click handler on the activity knows about the back icon and the app icon and nothing else. So the hidden channel text is dead weight: it is filled but can never be seen.

The fix needs three things. The channel view has to outlive `initView`. Something on the screen has to count as the trigger. And the activity needs a little state to tell a deliberate series of taps from a single stray touch. I'm making `_TextViewChannel` a field and assigning it where the local used to be declared. The name stays the same, so the rest of `initView` reads the same. `_TextViewVersion` stays local because only `initView` needs it, to register the click listener, and the activity itself is that listener.

For the trigger I'm using plain clicks on the version text, routed through the existing `onClick` as a new `R.id._TextViewVersion` branch. The long press on the version is already taken by `VersionLongClickListener`, and `showChannelToast` already exists for showing the channel as a transient toast. Reusing the long press would take over a gesture that has its own behaviour elsewhere. Tapping the app icon already tries to launch the test tools, so that target is taken too. The version text is the natural spot: the channel line sits next to it, and a series of taps there is a familiar way to reach a hidden detail.

The counting logic lives in a new private method that `onClick` calls. It reads `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, which matters because I compare intervals. If more than `CHANNEL_TAP_INTERVAL_MS` (1000 ms) has passed since the previous tap, the count goes back to zero. The current tap is then recorded and counted. Once the count reaches `CHANNEL_REVEAL_TAPS` (5), it resets and the channel view flips between `VISIBLE` and `GONE`. The flip is based on whether the view is currently `VISIBLE`, not on a separate boolean, so the view is the single source of truth. Two new `private static final` constants hold the tap count and interval, so they can be tuned in one place.

Two examples under the new lines. Taps at elapsed times 10000, 10300, 10600, 10900 and 11200 ms are each at most 300 ms apart. The count goes 1, 2, 3, 4, 5, and on the fifth tap the channel id appears. Five more taps at the same pace hide it again. Now take taps at 10000, 10300 and then 11500. The gap before the third is 1200 ms, which is more than 1000, so the count resets and that tap becomes the first of a new series, and nothing is shown. Under the present lines, any number of taps on the version does nothing at all, because no click listener is set on it.

The very first tap needs care. `mLastVersionTapTime` starts at 0 and `elapsedRealtime()` counts from boot, so the first gap is huge and the count resets to zero before counting the first tap, which is what I want. The only odd case is a tap within a second of boot, which can't happen on a running activity in practice. The count resets after each toggle, so tapping past five doesn't toggle on every extra tap. It starts a fresh series. The visibility state isn't saved. If the activity is recreated, `initView` runs again and the channel goes back to `GONE`, which fits the intent that it is hidden by default.

Setting a click listener on the version also makes it clickable. It already has a long-press listener, so it was already long-clickable. The long press and the click should coexist. That depends on `VersionLongClickListener` returning true to consume the long press, which it probably does, but I still have to check. If it returns false, the release after a long press would also count as one tap. That would not reveal anything unless four more quick taps followed, so the impact is small either way.

Beyond the field, the constants, the tap state and the new method, the other changes are the new click registration on the version and the new branch in `onClick`, placed before the icon branch. The back and icon branches are otherwise untouched, and the `Class.forName` guard around the test tools stays as is. I also rewrite the comment above the visibility call: its claim about the view being "made visible" is now backed by a real path, and it should say how. `showChannelToast` and `toastChannelId` stay as they are. The `ActivityManager` caller only builds an `Intent` for the class, so nothing it relies on changes.

A test should pin down that the channel view starts `GONE`. It should check that four quick taps leave it hidden and the fifth makes it `VISIBLE`, and that another five quick taps hide it again. It should also check that a pause longer than the interval in the middle of a series resets the count. Finally, it should check that clicks on the back icon still finish the activity and do not touch the tap count.

@@ -7,6 +7,7 @@
  */
 package com.dravator.app.ui.activity.about;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +22,15 @@
 import unnamed.VersionLongClickListener;
 
 public class AboutActivity extends AppBaseActivity implements View.OnClickListener {
+    /** Number of quick taps on the version that show or hide the channel id. */
+    private static final int CHANNEL_REVEAL_TAPS = 5;
+    /** Longest pause between two taps on the version that still keeps them in one series. */
+    private static final long CHANNEL_TAP_INTERVAL_MS = 1000L;
+
     private ImageView _ImageViewIcon;
+    private TextView _TextViewChannel;
+    private int mVersionTapCount;
+    private long mLastVersionTapTime;
 
     @Override
     public int getLayoutId() {
@@ -32,7 +41,7 @@
     public void initView() {
         ImageView _ImageViewBack = (ImageView) findViewById(R.id._ImageViewBack);
         TextView _TextViewVersion = (TextView) findViewById(R.id._TextViewVersion);
-        TextView _TextViewChannel = (TextView) findViewById(R.id._TextViewChannel);
+        _TextViewChannel = (TextView) findViewById(R.id._TextViewChannel);
 
         _ImageViewBack.setOnClickListener(this);
 
@@ -42,11 +51,13 @@
         String version = AppInfo.getInstance().getVersionName();
         _TextViewVersion.setText(version);
 
-        // The channel id is still written into the view above, so it is there if the view is made
-        // visible, but only the version shows by default.
+        // The channel id is still written into the view above, but only the version shows by
+        // default. Tapping the version CHANNEL_REVEAL_TAPS times in quick succession shows the
+        // channel id, and the same series of taps hides it again.
         _TextViewChannel.setVisibility(View.GONE);
 
         _TextViewVersion.setOnLongClickListener(new VersionLongClickListener());
+        _TextViewVersion.setOnClickListener(this);
 
         _ImageViewIcon = (ImageView) findViewById(R.id._ImageViewIcon);
         _ImageViewIcon.setOnClickListener(this);
@@ -57,6 +68,8 @@
         int vid = v.getId();
         if (vid == R.id._ImageViewBack) {
             finish();
+        } else if (vid == R.id._TextViewVersion) {
+            onVersionTapped();
         } else if (vid == R.id._ImageViewIcon) {
             try {
                 // Class.forName throws ClassNotFoundException when the test-tool class cannot be
@@ -71,6 +84,25 @@
     }
 
     /**
+     * Counts quick taps on the version and toggles the channel id once CHANNEL_REVEAL_TAPS taps
+     * have come in a row, each no more than CHANNEL_TAP_INTERVAL_MS after the one before.
+     */
+    private void onVersionTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastVersionTapTime > CHANNEL_TAP_INTERVAL_MS) {
+            mVersionTapCount = 0;
+        }
+        mLastVersionTapTime = now;
+        mVersionTapCount++;
+        if (mVersionTapCount < CHANNEL_REVEAL_TAPS) {
+            return;
+        }
+        mVersionTapCount = 0;
+        boolean hidden = _TextViewChannel.getVisibility() != View.VISIBLE;
+        _TextViewChannel.setVisibility(hidden ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns true so that, when used as a long-click handler, the event counts as consumed.
      */
     private static boolean toastChannelId(View view) {
